On the camera broadcast setup panel, the picture a broadcast starts with does not always match the picture shown in the thumbnail. When the user retakes the picture several times, an older upload that answers late overwrites the URL of a newer one. When the newest picture fails to upload, the previous picture's URL quietly stays. And if start is pressed while the newest picture is still uploading, the broadcast begins with the earlier picture. The broadcast should only ever start with the picture the user is looking at, and it should wait while that picture is still uploading.

The start button only checks that imgUrl is non-empty before calling startLive. imgUrl is written from the upload listener in uploadPicture, and every call to uploadPicture starts an independent UploadScreenshotTask on the thread pool executor. Two things call uploadPicture: BucketReady, for the picture from the extra, and captureCamera(true), each time the user taps the thumbnail. Nothing links a given answer to the picture that started it.

That leaves three ways for imgUrl to name a picture other than the one in thumbView. First, uploads run in parallel on THREAD_POOL_EXECUTOR, so their answers can arrive in any order. If picture A is taken and then picture B, and B's upload answers first, imgUrl becomes B's URL. When A's answer arrives later, it sets imgUrl back to A's URL, even though thumbView shows B. Second, onFail is empty, and its comment says on purpose that imgUrl keeps its previous value. So if A uploaded and B then failed, startLive publishes A as capturePath while the user sees B. Third, nothing marks an upload as in flight. Pressing start right after retaking the picture passes the imgUrl check with the old URL. Then, once live, the new upload's onSuccess finds liveInfo set, replaces capturePath and shows the "thumbnail changed" toast, which the user never asked for.

The fix needs to know which upload is the newest and whether it has answered. I want a counter that each uploadPicture call increments, with the value captured in a final local that the anonymous listener closes over. Both onSuccess and onFail first compare their captured number with the counter and return at once if a newer upload has begun. Alongside it, a boolean records that the newest upload has not answered yet. It is set when an upload begins and cleared only by the newest upload's answer, success or failure. A stale answer must not clear it, because the newer upload is still outstanding.

I considered cancelling the previous UploadScreenshotTask instead of numbering them. But the task's cancellation semantics live in another class. The HTTP upload may already have left the device, and cancel on an AsyncTask probably only suppresses onPostExecute if the task checks for it. A sequence number depends on nothing outside this file and also covers the BucketReady upload, which has no handle kept anywhere. Comparing imgPath with the path the result came from would be another option. But the listener only receives a URL, not the path, and the same path could in principle be uploaded twice.

For failures, the newest picture failing during setup should empty imgUrl. Then the start button refuses with the screen_recorder_thumbnail message, since bucketName is set by then. That is the same state as having no uploaded picture at all, which is honest, because the shown picture has none. During a live broadcast it is different. The live entry's capturePath still holds the earlier URL, and imgUrl should keep mirroring what the live entry shows, so a live failure leaves imgUrl untouched. A small private helper holds that decision, so onFail and the "success with an empty URL" branch of onSuccess behave the same. Today that branch just returns, which counts as a failure in all but name.

The start check gains the pending flag. The order of checks stays: blocked words, category, picture. The picture condition becomes "imgUrl empty or an upload pending". For the toast, the existing code already shows broadcast_start_btn_initialize when there is no bucket yet. A pending upload is the same kind of "please wait" situation, so it gets that message too, and only the remaining case shows screen_recorder_thumbnail. I reuse these two existing resources rather than inventing a new string.

The button text also needs care. Today onSuccess sets it to broadcast_start_btn, and the BucketReady comment says that until then the button keeps showing the initializing message. When a new upload begins during setup, the button should go back to broadcast_start_btn_initialize until the newest answer arrives. Otherwise it says "start" while start is refused. During a live broadcast the setup panel is hidden, so I only touch the text when liveInfo is null. If the newest upload fails during setup, the text stays at the initializing message. That matches the state where no picture has ever been uploaded.

The listener callbacks probably run on the UI thread. The existing onSuccess already calls startButton.setText and Toast.makeText, and UploadScreenshotTask is an AsyncTask, so its answer most likely arrives through onPostExecute. uploadPicture itself is called from BucketReady's runOnUiThread block and from the picture callback, which already updates thumbView. So the counter and flag are read and written on one thread, and plain fields are enough.

Several edge cases need checking. The early return for an empty bucketName comes before the counter is touched, so a picture taken before the bucket exists does not leave a phantom pending upload. The later BucketReady upload is then the newest one. Once live, uploads taken through captureCamera(true) still replace capturePath as today, but a late answer from an older live retake no longer overwrites a newer one. An upload begun during setup cannot be pending when startLive runs, because the start check now refuses while pending. So the "thumbnail changed" toast only appears for pictures taken while live. And if the newest upload never answers at all, start stays refused with the initializing message until another picture is taken, rather than starting with a picture that is no longer shown.

Nothing outside the file sees these fields. ChatFragment reaches getCaptureImage and getBucketName, BroadCastHWActivity2 overrides createChatFragment and changeTitle, and none of those paths change. startLive still reads imgUrl exactly as before. The comments that described the old behaviour have to change with the code: the onFail comment about keeping the previous value, the imgUrl field comment, the start-check comments, and the phase summary at the top of the file that says start needs only imgUrl. captureCamera's comment gets a sentence saying its upload overtakes any still running for an earlier picture.

Here is the first example traced through. The bucket is ready and the user takes picture A, so upload 1 begins, the counter is 1 and the flag is true. Then they take B, so upload 2 begins, the counter is 2 and the flag is still true. B answers first with urlB. Both today and with the fix, imgUrl becomes urlB, and with the fix the flag drops to false. A then answers with urlA. Today imgUrl becomes urlA and the broadcast starts with A's picture. With the fix, the captured 1 does not equal 2, the answer is dropped, and imgUrl stays urlB.

The second example: A uploaded successfully, so imgUrl is urlA. The user takes B and B's upload fails. Today imgUrl stays urlA, and pressing start publishes A while B is on screen. With the fix, the newest upload has answered, so the flag is false, and since liveInfo is null imgUrl is emptied. Pressing start then shows screen_recorder_thumbnail, because bucketName is set and nothing is pending. If instead start is pressed while B is still uploading, today the broadcast starts with urlA. With the fix the flag is true, so it shows broadcast_start_btn_initialize and does not start.

A test should pin down three things. A stale success after a newer success leaves imgUrl at the newer URL. A failure of the newest upload during setup empties imgUrl and makes start refuse with the thumbnail message, while a failure during live keeps imgUrl and the live capturePath. And start is refused with the initializing message while any upload is pending, even when imgUrl already holds an earlier URL. It should also check that a stale failure neither clears the pending flag nor empties imgUrl.

@@ -2,9 +2,10 @@
  * The screen's phase rests on liveInfo: it is null before startLive and again after endLive, and
  * every path that ends the broadcast checks it first, so a second end only finishes the screen.
  * Starting needs a chain of callbacks. resolveBucket's BucketReady stores bucketName and
- * startTime, then uploadPicture fills imgUrl, and only once imgUrl is set does the start button
- * call startLive. startLive starts the recorder, writes the LiveInfo under liveRef, arms a
- * disconnect update and adds the chat fragment. endLive undoes this and builds history and VOD
+ * startTime, then uploadPicture fills imgUrl with the newest picture's URL, and only once imgUrl
+ * is set and no upload is pending does the start button call startLive. startLive starts the
+ * recorder, writes the LiveInfo under liveRef, arms a disconnect update and adds the chat
+ * fragment. endLive undoes this and builds history and VOD
  * maps from the chat's counts and the recorder. keepLiveOnStop is cleared in onResume and set
  * before other screens open, and it decides whether onStop ends the broadcast.
  */
@@ -114,9 +115,20 @@
     private long startTime = -1;
     private String imgPath;
     /**
-     * Empty until an upload succeeds, and the start button refuses to begin while it is empty.
+     * Empty until an upload succeeds, and emptied again when the newest picture fails to upload
+     * during setup, so during setup it never names a picture other than the one shown. The start
+     * button refuses to begin while it is empty or while an upload is pending.
      */
     private String imgUrl = "";
+    /**
+     * Numbers the uploads in the order they begin. An answer counts only when it belongs to the
+     * newest upload, so a slow upload of an older picture cannot replace a newer one.
+     */
+    private int uploadSeq = 0;
+    /**
+     * True while the newest upload has not answered yet; answers from older uploads leave it set.
+     */
+    private boolean uploadPending = false;
     private String signLink;
     private ArrayList<CategoryInfo> categoryList;
     /**
@@ -269,12 +281,26 @@
         if (TextUtils.isEmpty(bucketName)) {
             return;
         }
+        // Each upload takes the next number, and only the newest one's answer is used. Until it
+        // answers during setup, the start button shows the initializing message again.
+        final int seq = ++uploadSeq;
+        uploadPending = true;
+        if (liveInfo == null) {
+            startButton.setText(R.string.broadcast_start_btn_initialize);
+        }
         // The task receives path, uid, an empty string, bucket name and start time in that order.
         // On success the returned URL becomes imgUrl.
         new UploadScreenshotTask(this, new UploadScreenshotTask.UploadListener() {
             @Override
             public void onSuccess(UploadScreenshotTask.UploadResult result) {
+                // An older upload that answers late is dropped: a newer picture has taken its place.
+                if (seq != uploadSeq) {
+                    return;
+                }
+                uploadPending = false;
+                // A success without a URL counts as a failure.
                 if (result == null || TextUtils.isEmpty(result.imgUrl)) {
+                    onPictureUploadFailed();
                     return;
                 }
                 imgUrl = result.imgUrl;
@@ -288,11 +314,27 @@
                 }
             }
 
-            // A failed upload changes nothing, so imgUrl keeps its previous value.
+            // Only a failure of the newest upload counts; an older one changes nothing.
             @Override
             public void onFail() {
+                if (seq != uploadSeq) {
+                    return;
+                }
+                uploadPending = false;
+                onPictureUploadFailed();
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path, CommonUtils.getAuthUid(this), "", bucketName, String.valueOf(startTime));
+    }
+
+    /**
+     * The newest picture could not be uploaded. During setup imgUrl is emptied, so the broadcast
+     * cannot start with an earlier picture while this one is shown, and a new picture has to be
+     * taken. During a live broadcast imgUrl keeps the picture the live entry still shows.
+     */
+    private void onPictureUploadFailed() {
+        if (liveInfo == null) {
+            imgUrl = "";
+        }
     }
 
     @Override
@@ -331,16 +373,18 @@
                 break;
             case R.id.tv_start:
                 // Checks run in order: blocked words in the title, then a stored category, then an
-                // uploaded picture. The first one that fails only shows a toast.
+                // uploaded picture with no upload pending. The first one that fails only shows a
+                // toast.
                 String title = titleInput.getText().toString().trim();
                 if (CommonUtils.getSpecialBlock(DBManager.createInstnace(this).getBlockWordList(), title)) {
                     Toast.makeText(this, R.string.blockword_err, Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(PlupPreferences.getCategoryBroadcast(this))) {
                     Toast.makeText(this, R.string.category_broadcast, Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(imgUrl)) {
-                    // Without a bucket no upload can have happened, so the initializing message is
-                    // shown; once a bucket exists, a different message is shown.
-                    Toast.makeText(this, TextUtils.isEmpty(bucketName) ? R.string.broadcast_start_btn_initialize
+                } else if (TextUtils.isEmpty(imgUrl) || uploadPending) {
+                    // Without a bucket no upload can have happened, and while the newest picture is
+                    // still uploading the broadcast would start with an older one, so in both cases
+                    // the initializing message is shown; otherwise a different message is shown.
+                    Toast.makeText(this, TextUtils.isEmpty(bucketName) || uploadPending ? R.string.broadcast_start_btn_initialize
                             : R.string.screen_recorder_thumbnail, Toast.LENGTH_SHORT).show();
                 } else {
                     // A blank title falls back to the hint, so an empty field starts the broadcast
@@ -694,7 +738,8 @@
                     return;
                 }
                 // imgPath points to the new file even without an upload, so a later BucketReady
-                // uploads this picture.
+                // uploads this picture. With upload, this picture's upload overtakes any still
+                // running for an earlier one.
                 imgPath = file.getAbsolutePath();
                 thumbView.setImageBitmap(bitmap);
                 if (upload) {
